The lifecycle tracker's logs are hard to act on. An invalid transition says which move failed but not which states would have been accepted, or what the other tracked activities were doing. The "state is changed" line leaves out the activity. When the app is judged still moving after a stop, or still alive after a destroy, nothing says which activity caused it. Removing a listener that was never registered passes silently, while a duplicate add is reported. The logs should give enough context to explain each lifecycle decision without a debugger.

Every on* method records the new state through changeState, which checks the move against the transitions table and logs a warning when the predecessor is wrong. That warning shows the activity, the old state and the new state. It does not say which predecessors the table would have accepted. Someone reading "RESUMED -> STOPPED" has to know from memory that STOPPED only follows PAUSED. The warning also gives no sense of the rest of the map, so it cannot show whether the bad move is one stray activity or a sign that several entries have drifted.

The verbose line after the put, "Activity's state is changed:", carries only the two state names. Once two activities are alive, these lines cannot be told apart. Every other warning in changeState already names the activity, so this one should as well.

The app-level decisions in onStop and onDestroy are the harder part. onStop walks the values of activityStates and sets onInteractive at the first entry that is neither STOPPED nor DESTROYED. It then logs only "isAnyoneMoving:" with the boolean. If the app is never reported as stopped, the log shows "true" and nothing about the entry that holds it up. onDestroy has the same gap with "isAnyoneAlive:". In both loops the value is already in hand when the loop breaks. Walking entrySet instead of values keeps the key as well, so the log can name the responsible entry at no extra cost.

To match log lines against each other, the keys need to look like the activities do. The keys are boxed hashCode values. An Activity that keeps the default toString prints as its class name, "@", and the hash in hexadecimal. I therefore want a small synchronized helper, describeStates, that renders the map as hash=STATE pairs with Integer.toHexString. A key can then be matched by eye to the tail of an activity string in a neighbouring line. HashMap's own toString would print the keys in decimal, which breaks that match, so I build the string by hand. The helper takes the instance monitor, the same one changeState and the listener methods use, so it never reads the map while changeState is writing it. changeState already holds that lock when it calls the helper, and Java monitors are reentrant, so that is safe.

Take an example. An activity printed as MainActivity@1a2b3c sits at RESUMED and is reported as stopped. Today the warning ends with "MainActivity@1a2b3c:RESUMED -> STOPPED". With the change it ends with "RESUMED -> STOPPED (allowed from [PAUSED], all states:{1a2b3c=RESUMED})". The snapshot is taken before the put, so it shows the map as it was when the move was judged. The allowed list comes from Arrays.toString on the State array already fetched for the check, which needs an import of java.util.Arrays. The documented example of "RESUMED -> STOPPED" in the changeState comment stays true, because that text is still part of the message.

Now a second case: A (1a2b3c) has just stopped, and B (4d5e6f) is PAUSED. onStop logs "isAnyoneMoving:true" as before, then a new verbose line, "The app keeps moving because of 4d5e6f:PAUSED". When nothing is moving, the debug message "The app is stopped now" is followed by the full map, for example ":{1a2b3c=STOPPED, 4d5e6f=STOPPED}". That confirms what the decision was based on. onDestroy gains the same "keeps ... alive because of" line. I leave its "The app is destroyed now." text alone, because in that branch every entry is DESTROYED and a dump would add nothing.

I keep the existing "isAnyoneMoving:" and "isAnyoneAlive:" lines word for word and add the new detail as a separate line only when the answer is true. Anyone already searching for those strings still finds them. That also avoids building a suffix that is empty in the false case. The now-unused allCurrentActivityState locals in onStop and onDestroy go away. Collection is still used by isAnyoneOnScreen, so its import stays. Map is needed for Map.Entry, so java.util.Map joins the imports.

I considered logging the whole map on every changeState, but that would flood verbose output on each lifecycle callback of each activity. The dump belongs only where a decision or an anomaly happens: invalid moves and the app-stopped branch. I also considered naming every moving entry in onStop rather than the first. The loop breaks at the first match on purpose, and continuing it just for logging would change how the method reads. Since HashMap iteration order is unspecified, the named entry is any one of the blockers, not a particular one. That is enough to start looking, and the full map is available at the next invalid move.

In onResume, the two debug messages "The app is on screen now." and "The new app is front of screen now." say that something happened but not to whom. I append the resumed activity to both. To the second I also append the previous frontActivity, which is read before the field is overwritten a few lines further down. Going from A to B then logs B with A as the previous front. After onStop has cleared the field, it logs B with "previous:null", which shows the wakeup path directly. The comment explaining the reference comparison stays accurate because the condition does not change.

removeListener currently calls onUnregistered only when remove returned true and does nothing otherwise. addListener warns on a duplicate registration, so an unmatched removal deserves the same treatment. This usually means a listener removed twice, or one built anew and compared by identity. I add an else branch with a warning in the same style. No listener callback changes and no return value changes. onUnregistered still fires only for real removals.

Nothing a caller sees changes apart from log text. No public signature is added or altered. The factory and query methods that other classes call (initialize, isInitialized, hasInstance, getInstance, getCurrentActivity, getActivity, getContext) are untouched. The adapters are untouched too, so the anonymous and named ActivityLifecycleAdapter subclasses elsewhere compile as before. Listener dispatch order, the moment frontActivity is set and the removal of the entry at the end of onDestroy all stay as they are.

One edge case matters. onStop and onDestroy still read activityStates without the lock, as they already do. The new describeStates call inside the stopped branch does take the lock, so that snapshot at least is consistent. Another is an Activity subclass that overrides toString: then the hex key will not match its printed name. In that case the key still identifies the entry uniquely within one dump, which is what the logs need.

A test should drive a stub Activity from RESUMED straight to onStop. It should check that the warning contains "allowed from [PAUSED]" and the hexadecimal hash followed by "=RESUMED". With two stubs, one paused and one stopped, it should check that the stop logs the paused one's hash with ":PAUSED". It should also check that removing an unregistered listener produces the new warning and does not call onUnregistered. These assertions need a capturing Logger, which the test setup probably already has or can add.

@@ -14,11 +14,13 @@
 import com.ralnevan.android.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ActivityStorage {
   /**
@@ -124,6 +126,24 @@
   }
 
   /**
+   * Describes every recorded entry as hash=STATE, with the hash in hexadecimal so it matches the
+   * suffix of an activity's default toString, for example "{1a2b3c=RESUMED, 4d5e6f=STOPPED}".
+   * Taken under the lock, so the map is not changed while it is read.
+   */
+  private synchronized String describeStates() {
+    StringBuilder builder = new StringBuilder("{");
+    for (Iterator it = activityStates.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      builder.append(Integer.toHexString(((Integer) entry.getKey()).intValue()));
+      builder.append('=').append(((State) entry.getValue()).name());
+      if (it.hasNext()) {
+        builder.append(", ");
+      }
+    }
+    return builder.append('}').toString();
+  }
+
+  /**
    * Never rejects a move: a wrong predecessor only logs, and the new state is stored anyway. For
    * example, an activity at RESUMED reported as stopped fails the check because STOPPED allows
    * only PAUSED, logs "RESUMED -> STOPPED", and the map then holds STOPPED.
@@ -159,12 +179,14 @@
       }
     }
     if (correct == false) {
+      // The snapshot is taken before the put, so it shows the map the move was judged against.
       Logger.warn("ActivityStateManager", "Invalid state changing:" + activity + ":"
-          + state.name() + " -> " + move.name());
+          + state.name() + " -> " + move.name() + " (allowed from " + Arrays.toString(states)
+          + ", all states:" + describeStates() + ")");
     }
     activityStates.put(activity.hashCode(), move);
-    Logger.verbose("ActivityStateManager", "Activity's state is changed:" + state.name()
-        + " -> " + move.name());
+    Logger.verbose("ActivityStateManager", "Activity's state is changed:" + activity + ":"
+        + state.name() + " -> " + move.name());
   }
 
   public final void setMainActivity(Activity activity) {
@@ -214,6 +236,8 @@
     }
     if (removed) {
       listener.onUnregistered();
+    } else {
+      Logger.warn("ActivityStateManager", "Ignoring removal of unregistered listener.");
     }
   }
 
@@ -265,7 +289,7 @@
     changeState(activity, State.RESUMED);
     List<ActivityStateListener> listeners = copyListeners();
     if (isWakeup) {
-      Logger.debug("ActivityStateManager", "The app is on screen now.");
+      Logger.debug("ActivityStateManager", "The app is on screen now:" + activity);
       for (ActivityStateListener listener : listeners) {
         listener.onActivityChanged(activity);
       }
@@ -273,7 +297,8 @@
     // Compared by reference. For example, going from activity A to activity B fires onAppFront(B),
     // and after onStop cleared the field, even A resuming again fires it.
     if (frontActivity != activity) {
-      Logger.debug("ActivityStateManager", "The new app is front of screen now.");
+      Logger.debug("ActivityStateManager", "The new app is front of screen now:" + activity
+          + " (previous:" + frontActivity + ")");
       for (ActivityStateListener listener : listeners) {
         listener.onAppFront(activity);
       }
@@ -331,18 +356,27 @@
   public final void onStop(Activity activity) {
     changeState(activity, State.STOPPED);
     List<ActivityStateListener> listeners = copyListeners();
-    Collection allCurrentActivityState = activityStates.values();
     boolean onInteractive = false;
-    for (Iterator it = allCurrentActivityState.iterator(); it.hasNext();) {
-      State state = (State) it.next();
+    int movingHash = 0;
+    State movingState = null;
+    for (Iterator it = activityStates.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      State state = (State) entry.getValue();
       if ((state != State.STOPPED) && (state != State.DESTROYED)) {
         onInteractive = true;
+        movingHash = ((Integer) entry.getKey()).intValue();
+        movingState = state;
         break;
       }
     }
     Logger.verbose("ActivityStateManager", "isAnyoneMoving:" + onInteractive);
+    if (onInteractive) {
+      // Names the first blocking entry found; with several, which one comes first is unspecified.
+      Logger.verbose("ActivityStateManager", "The app keeps moving because of "
+          + Integer.toHexString(movingHash) + ":" + movingState.name());
+    }
     if (onInteractive == false) {
-      Logger.debug("ActivityStateManager", "The app is stopped now.");
+      Logger.debug("ActivityStateManager", "The app is stopped now:" + describeStates());
       for (ActivityStateListener listener : listeners) {
       }
       frontActivity = null;
@@ -371,15 +405,23 @@
     changeState(activity, State.DESTROYED);
     List<ActivityStateListener> listeners = copyListeners();
     boolean isAlive = false;
-    Collection allCurrentActivityState = activityStates.values();
-    for (Iterator it = allCurrentActivityState.iterator(); it.hasNext();) {
-      State state = (State) it.next();
+    int aliveHash = 0;
+    State aliveState = null;
+    for (Iterator it = activityStates.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      State state = (State) entry.getValue();
       if (state != State.DESTROYED) {
         isAlive = true;
+        aliveHash = ((Integer) entry.getKey()).intValue();
+        aliveState = state;
         break;
       }
     }
     Logger.verbose("ActivityStateManager", "isAnyoneAlive:" + isAlive);
+    if (isAlive) {
+      Logger.verbose("ActivityStateManager", "The app keeps alive because of "
+          + Integer.toHexString(aliveHash) + ":" + aliveState.name());
+    }
     if (isAlive == false) {
       Logger.debug("ActivityStateManager", "The app is destroyed now.");
       for (ActivityStateListener listener : listeners) {
